A page of the pay screen can read the amount being paid, but nothing tells it when that amount changes. When the order page sets a new price, an amount label filled earlier keeps the old figure until its page happens to ask again, so the user can see two different prices on one screen.

Pages should be able to follow the amount for as long as a given view is on screen. They should get the current amount when the view appears, then each real change, on the main thread. Following must not keep a closed screen in memory. Existing calls keep working as they do.

The amount being paid lives in `Amounts.PAY_MONEY`, a static map with one entry per screen. `setPayMoney` writes the entry and `getGoldAmount` reads it, falling back to `getMoney()` when the entry is absent or null. `onPayPriceChanged` simply goes through `setPayMoney`. All of this is pull only: the write puts a string in the map and returns, and nobody learns that it happened.

Take a screen opened with "30.00" whose page fills a label from `getGoldAmount()`. No price has been set, so the label says "30.00". Then the order page calls `onPayPriceChanged("25.00")`. With the present lines the map now holds "25.00" and the next `getGoldAmount()` returns it, but the label still says "30.00". Only a page that knows when to ask again gets it right, and the interface gives it no way to know.

So I want a way to follow the amount. The natural place to announce a change is `setPayMoney`, since it is the only writer of the map in these lines and `onPayPriceChanged` already ends there. The natural value to announce is whatever `getGoldAmount()` returns, not the raw argument. If a caller passes null, the amount falls back to the opening one, and a follower should hear "30.00" in that case rather than null. Reading through `getGoldAmount()` keeps the fallback rule in one method.

The obvious shape is a list of listeners per screen beside the existing map, with an add and a remove method. That has a trap. A `WeakHashMap` holds its keys weakly but its values strongly. A listener made by a page nearly always refers to the page's views, and through them to the screen, which is the key. One forgotten remove and the entry keeps its own key alive, so the closed screen stays in memory for as long as the process does. The present map is safe from this because its values are plain strings.

Holding the listeners weakly does not help either. A lambda passed in and stored nowhere else could be collected at any moment, and the label would silently stop updating. That would be harder to notice than the staleness I am trying to fix.

Tying each watcher to a view solves both. `watchPayMoney` takes the view that shows the amount and registers an attach-state listener on it. The static map lists the watch only between the view's attach and its detach. When the screen closes, its window goes away, the view is detached and the entry is taken out. Before the first attach, the watch hangs only on the view itself, so a view that is never shown leaves nothing in the static map. The page has nothing to unregister.

On attach the watcher is given the current amount straight away, so the page needs no separate first fill. In the example, the label gets "30.00" when it appears and "25.00" as soon as `onPayPriceChanged("25.00")` runs. If the price changes while the view is detached, the watch is not listed and hears nothing then, but it reads the amount afresh on the next attach and catches up.

I don't want repeated calls for an unchanged amount. Each watch remembers what it last told its watcher and stays silent when the new reading is equal. Setting "25.00" twice tells it once. The comparison is on the string, so "25" after "25.00" counts as a change. That is right for something being displayed, and it saves me from deciding how to parse amounts. A separate `told` flag is needed because the first reading may itself be null if the opening amount is null, and that first reading should still be delivered.

Threads deserve some care. The map is already guarded by `synchronized`, which suggests that prices may be set away from the main thread, though that is an inference. Watchers will touch views, so `changed` runs a watch directly on the main thread and otherwise posts it through its view. A posted run may arrive after the view has gone, so `run` checks `attached` first. The same check covers one watcher causing another's view to be detached during a round: the copied list still holds that watch, but it does nothing.

A watcher might set a price itself. For that reason the watches are copied under the lock and called outside it. Because `run` always reads the amount at that moment, a nested change leaves no stale value behind. The inner round tells everyone the newest amount, and when the outer round goes on, the remaining watches find it equal to what they last heard.

There is also a small double-call risk at registration. If `watchPayMoney` is called on a view that is already attached, no attach event will come, so I call the attach handler by hand. If that happens inside the view's own attach step, the framework may call the handler as well. The `attached` guard at the top of the handler makes the second call harmless, so the watch is never listed twice.

For existing callers the behaviour stays put. `PayDataHolder` calls `host.setPayMoney(money)`, and that still stores the value exactly as before. When nobody is watching, `changed` finds no list and returns without asking for the amount, so a price set very early, perhaps before the screen can answer `getMoney()`, triggers no new reading. `NewPayActivity` implements this interface, and since `watchPayMoney` is a default method it has nothing to add. `getGoldAmount` keeps its body and only gains a comment stating the rule that watchers now depend on.

Tests should use a fake host with opening amount "30.00" and an attachable view. They should pin down that attaching delivers "30.00", that `onPayPriceChanged("25.00")` then delivers "25.00" once, that repeating it delivers nothing, and that `setPayMoney(null)` delivers "30.00" again. A change made while detached should arrive only on the next attach, and after a detach `WATCHES` should have no entry for the host.

Two more cases are worth covering: a price set from a background thread reaches the watcher on the main thread, and two screens with different prices do not hear each other's changes. The second follows from keying the watches by host, but it is cheap to check. Moving the individual pages over to following the amount is separate work, and each one should be checked for where it fills its label today.

@@ -1,5 +1,6 @@
 package app.common.pay.ui;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import app.common.pay.callback.PayPageHost;
@@ -25,7 +27,8 @@
  * The pay screen (NewPayActivity) as its pages see it: the order being paid (companion, game,
  * room, amount, the order's fields), the pickers it opens (service, region, activity, service
  * time) and the footer. The pages' other views of the screen (the pay part, the result page, the
- * order-info page, the order pages) are answered here from these.
+ * order-info page, the order pages) are answered here from these. A page that shows the amount
+ * being paid can follow it with {@link #watchPayMoney}.
  */
 public interface PayHost extends app.common.pay.view.PayHost, core.common.pay.host.PayHost, PayPageHost {
 
@@ -80,11 +83,109 @@
 
     // ---- the pages' other views of the screen ----
 
-    /** Amounts the pages set (the price being paid), per screen. */
+    /** Told the amount being paid, on the main thread; see {@link #watchPayMoney}. */
+    interface PayMoneyWatcher {
+        void onPayMoney(String money);
+    }
+
+    /** Amounts the pages set (the price being paid) and the watches on them, per screen. */
     final class Amounts {
         static final Map<PayHost, String> PAY_MONEY = new WeakHashMap<>();
+        /** Only watches whose view is attached: a watch refers to its screen and would keep it alive. */
+        static final Map<PayHost, List<Watch>> WATCHES = new WeakHashMap<>();
 
         private Amounts() {
+        }
+
+        static void add(PayHost host, Watch watch) {
+            synchronized (WATCHES) {
+                List<Watch> watches = WATCHES.get(host);
+                if (watches == null) {
+                    watches = new ArrayList<>();
+                    WATCHES.put(host, watches);
+                }
+                watches.add(watch);
+            }
+        }
+
+        static void remove(PayHost host, Watch watch) {
+            synchronized (WATCHES) {
+                List<Watch> watches = WATCHES.get(host);
+                if (watches == null) {
+                    return;
+                }
+                watches.remove(watch);
+                if (watches.isEmpty()) {
+                    WATCHES.remove(host);
+                }
+            }
+        }
+
+        /** Runs the screen's watches, outside the lock: a watcher may set an amount itself. */
+        static void changed(PayHost host) {
+            List<Watch> watches;
+            synchronized (WATCHES) {
+                List<Watch> listed = WATCHES.get(host);
+                if (listed == null) {
+                    return;
+                }
+                watches = new ArrayList<>(listed);
+            }
+            boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            for (Watch watch : watches) {
+                if (onMainThread) {
+                    watch.run();
+                } else {
+                    watch.view.post(watch);
+                }
+            }
+        }
+
+        /** One watcher, listed in WATCHES from its view's attach to its detach. */
+        static final class Watch implements View.OnAttachStateChangeListener, Runnable {
+            private final PayHost host;
+            private final View view;
+            private final PayMoneyWatcher watcher;
+            private boolean attached;
+            private boolean told;
+            private String lastMoney;
+
+            Watch(PayHost host, View view, PayMoneyWatcher watcher) {
+                this.host = host;
+                this.view = view;
+                this.watcher = watcher;
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (attached) {
+                    return;
+                }
+                attached = true;
+                Amounts.add(host, this);
+                run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                Amounts.remove(host, this);
+            }
+
+            /** Tells the present amount, unless the view is gone or the watcher already has it. */
+            @Override
+            public void run() {
+                if (!attached) {
+                    return;
+                }
+                String money = host.getGoldAmount();
+                if (told && Objects.equals(money, lastMoney)) {
+                    return;
+                }
+                told = true;
+                lastMoney = money;
+                watcher.onPayMoney(money);
+            }
         }
     }
 
@@ -104,6 +205,7 @@
         return getPayType();
     }
 
+    /** The amount now being paid: the price a page set, else the one given at opening. */
     @Override
     default String getGoldAmount() {
         String money;
@@ -146,15 +248,32 @@
         showSelectRegion(regions);
     }
 
-    /** The price now being paid (the order page's price): shown as the amount paid. */
+    /**
+     * The price now being paid (the order page's price): shown as the amount paid, and told to
+     * the watchers of the amount.
+     */
     default void setPayMoney(String money) {
         synchronized (Amounts.PAY_MONEY) {
             Amounts.PAY_MONEY.put(this, money);
         }
+        Amounts.changed(this);
     }
 
     default void onPayPriceChanged(String price) {
         setPayMoney(price);
+    }
+
+    /**
+     * Follows the amount being paid while the view is attached: the watcher is told the present
+     * amount when the view is attached (at once if it already is), then each different amount.
+     * It ends with the view, so there is nothing to unregister. Call on the main thread.
+     */
+    default void watchPayMoney(View view, PayMoneyWatcher watcher) {
+        Amounts.Watch watch = new Amounts.Watch(this, view, watcher);
+        view.addOnAttachStateChangeListener(watch);
+        if (view.isAttachedToWindow()) {
+            watch.onViewAttachedToWindow(view);
+        }
     }
 
     default String getOrderPage() {
